PayActivity says the same things in several places. The back icon and the back key each carry their own copy of the type "4" check and of the steps that put up the confirm popup. Two of the popup's click handlers have identical bodies, and the intent extra names are typed out separately for writing and for reading. A later change could easily reach one copy and miss another. Tidy this up so that each is stated once. Behaviour, extra names, public members and the popup's look must stay exactly as they are.

The type "4" screen intercepts leaving along two routes. The back icon handler checks type.equals("4"), calls weatherPay() and then shows promptBoxPopupWindow centred on the decor view. onKeyDown does the same for KeyEvent.KEYCODE_BACK, with the same check, the same call and the same showAtLocation arguments. They are one rule written twice, and nothing ties the copies together. If a second type ever has to ask before leaving, someone must remember both places, and forgetting one gives a screen where the icon asks and the key simply leaves.

The two routes differ only in what they do with the answer. The icon does nothing at all for other types, while the key falls through to super.onKeyDown. So the shared piece should decide, show the popup when it applies, and report whether it did. I write it as a private method, askBeforeLeaving(), which returns a boolean. The icon handler ignores the result and onKeyDown uses it to choose between returning false and calling super.

I consider moving the showAtLocation call into weatherPay() instead, since both present callers show the popup straight afterwards. But weatherPay() is public and today only builds the popup and stores it in the static field. Anything else that calls it would suddenly see a window appear, and showing a popup needs an attached decor view. Keeping weatherPay() as the builder and putting the decision above it leaves its contract alone.

Take the back key with type "4". Today the condition holds, weatherPay() replaces promptBoxPopupWindow, the popup is shown and onKeyDown returns false. With the new method, the key code matches, askBeforeLeaving() finds "4", builds and shows the popup and returns true, and onKeyDown returns false again. With type "1", the present condition fails on the second half and the event goes to super. Afterwards askBeforeLeaving() returns false before building anything, and the event goes to super just the same.

The order inside the key condition matters. The key code is compared first, and the type is looked at only when the key is back. If I called the new method first, any key, such as volume up, would raise the popup on a type "4" screen. So askBeforeLeaving() has to stay on the right of the &&, where short-circuiting protects it. That is the one way this tidy-up could go visibly wrong.

The type has to be read at the moment of the press and not remembered from onCreate. It is a public static field, and the wallet recharge fragment assigns "3" to it directly. Today both routes consult the live field, so a stored flag would be a quiet change of behaviour. askBeforeLeaving() reads the same field each time it runs. I also keep type.equals("4") in that form, so a null type fails as it does now and is not silently treated as some other type.

Inside weatherPay(), the listener on the popup's root view and the one on the cancel text have the same body: dismiss promptBoxPopupWindow. One OnClickListener can serve both, because neither looks at the view it is given. It still refers to the static field when clicked, as the present handlers do, so which popup gets dismissed does not change. The submit listener stays separate, since it opens the mall screen and posts PAYSUCCESS_BACK before it dismisses. I keep an anonymous class, as everywhere else here, because a lambda would lean on a language level that I would have to check.

Some smaller noise in the same method goes with it. The local prompt_box shadows a public static field of the same name, and a comment exists only to warn about that. Calling the local contentView removes the need for the warning. The static field stays, because it is public, and the remark that it is not assigned moves next to its declaration, where a reader needs it. The two TextView locals exist only to receive listeners, so finding the views and setting the listeners directly is enough.

The popup is also told twice to be focusable: the last constructor argument is true, and setFocusable(true) follows later. The constructor already applies that argument, so the second call has no effect and can go. The animation style and the 0x32000000 background stay as they are; only the temporary variable holding the drawable disappears. That drawable must remain, since on older platform versions a popup without a background does not close on an outside touch or on back.

The extra names are the remaining repetition. jumpPayActivity writes "idsn" and "type", and onCreate reads them with the same literals typed again. A typo in either would still compile and would leave the field null; for type, the equals call just below would then throw. Two private constants tie the writer to the reader. Their values must be exactly today's strings, because the existing tests start the activity with literal "idsn" and "type" extras. The constants can stay private, as every caller I know of in the app goes through jumpPayActivity.

I leave the title check in onCreate alone. It also mentions "4", but together with "2", and it answers a different question: which screens get the payment title. Folding it into the leaving rule would couple two decisions that merely overlap on one value. It would also be wrong in practice, since askBeforeLeaving() shows a popup as a side effect and has no business being called while the screen is being set up.

A test should pin both routes. With type "4", a back key press returns false and leaves promptBoxPopupWindow showing, and a click on the icon shows it too. A key other than back must not build a popup. With type "1", the icon click should leave the static popup untouched. On the popup itself, clicking the root or the cancel text should dismiss it without posting PAYSUCCESS_BACK, while submit should post it once. Starting the activity with the literal extra names guards the constants.

@@ -37,7 +37,12 @@
     public static String idsn;
     public static String type;
 
+    // Keys of the string extras that jumpPayActivity writes and onCreate reads.
+    private static final String EXTRA_IDSN = "idsn";
+    private static final String EXTRA_TYPE = "type";
+
     private PayEvent payEvent;
+    // Not assigned in this class; weatherPay keeps the popup's view in a local variable.
     public static View prompt_box;
     public static PopupWindow promptBoxPopupWindow;
     public static TextView promptBox_tv_content;
@@ -53,8 +58,8 @@
      */
     public static void jumpPayActivity(Context context, String idsn, String type) {
         Intent intent = new Intent(context, PayActivity.class);
-        intent.putExtra("idsn", idsn);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_IDSN, idsn);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -63,8 +68,8 @@
         super.onCreate(savedInstanceState);
         setContentView(binding = getDataBinding(R.layout.activity_pay));
 
-        idsn = getIntent().getStringExtra("idsn");
-        type = getIntent().getStringExtra("type");
+        idsn = getIntent().getStringExtra(EXTRA_IDSN);
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         // Types "2" and "4" get the 付款 title; any other type keeps the layout's default title.
         if (type.equals("2") || type.equals("4")){
             binding.title.setText("付款");
@@ -82,10 +87,7 @@
             public void call(Void aVoid) {
                 // For any type other than "4" the back icon does nothing, so only the system back
                 // key closes those screens.
-                if (type.equals("4")){
-                    weatherPay();
-                    promptBoxPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                }
+                askBeforeLeaving();
             }
         });
 
@@ -95,34 +97,46 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false without calling super keeps the activity open while the popup shows. A
-        // new popup is built on each press and replaces the static reference.
-        if (keyCode == KeyEvent.KEYCODE_BACK  && type.equals("4")) {
-            weatherPay();
-            promptBoxPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // Returning false without calling super keeps the activity open while the popup shows.
+        if (keyCode == KeyEvent.KEYCODE_BACK && askBeforeLeaving()) {
             return false;
-        }else
-            return super.onKeyDown(keyCode, event);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the confirm popup if the current type is "4", the only type that asks before it is
+     * left. A new popup is built on each such call and replaces the static reference. Returns
+     * whether the popup was shown.
+     */
+    private boolean askBeforeLeaving() {
+        if (!type.equals("4")) {
+            return false;
+        }
+        weatherPay();
+        promptBoxPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        return true;
     }
 
     public void weatherPay(){
-        // This local view shadows the static prompt_box field, which stays unassigned.
-        View prompt_box = LayoutInflater.from(context).inflate(
+        View contentView = LayoutInflater.from(context).inflate(
                 R.layout.pop_confirm_pay, null);
         // 创建ActionSheetPopupWindow
-        promptBoxPopupWindow = new PopupWindow(prompt_box, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-        TextView promptBox_tv_submit = (TextView) prompt_box.findViewById(R.id.promptBox_tv_submit);
-        TextView promptBox_tv_cancel = (TextView) prompt_box.findViewById(R.id.promptBox_tv_cancel);
+        promptBoxPopupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 
         // 按钮事件处理
-        prompt_box.setOnClickListener(new OnClickListener() {
+        // 点击空白处或取消只关闭弹窗
+        OnClickListener dismissListener = new OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 promptBoxPopupWindow.dismiss();
             }
-        });
+        };
+        contentView.setOnClickListener(dismissListener);
+        //取消
+        contentView.findViewById(R.id.promptBox_tv_cancel).setOnClickListener(dismissListener);
         //确定
-        promptBox_tv_submit.setOnClickListener(new OnClickListener() {
+        contentView.findViewById(R.id.promptBox_tv_submit).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 MallMainActivity.JumpMallMainActivity(context);
@@ -132,18 +146,9 @@
                 promptBoxPopupWindow.dismiss();
             }
         });
-        //取消
-        promptBox_tv_cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                promptBoxPopupWindow.dismiss();
-            }
-        });
         // ActionSheetPopupWindow的其他设置
-        promptBoxPopupWindow.setFocusable(true);
         promptBoxPopupWindow.setAnimationStyle(R.style.ActionSheetDialogStyle);
-        ColorDrawable dw = new ColorDrawable(0x32000000);
-        promptBoxPopupWindow.setBackgroundDrawable(dw);
+        promptBoxPopupWindow.setBackgroundDrawable(new ColorDrawable(0x32000000));
         promptBoxPopupWindow.setOutsideTouchable(true);
     }
 
